Every failure state in handleExchangeResult builds its own "兑换失败" TipsDialog from the same five lines. Only the reason text differs. That repetition makes the method hard to scan. Any change to the failure dialog, such as its title, button text or listener, has to be made in five places and can easily miss one. Failure dialogs should be built in one place, and what users see should stay exactly as it is.

Today handleExchangeResult branches on the redemption state. State 1 builds a rich success dialog. State -1 opens the login screen. States 4, 0, 2, 3 and the final else each repeat the same block: create a TipsDialog on context, set the title "兑换失败", set a state-specific tips text, attach "确定" with dismissListener, then show it. That is five copies of five lines that differ only in one string. It hides the one thing that actually varies per state, the reason shown to the user. It also invites drift: if one copy ever gets a different title or listener, nothing in the structure would reveal it.

I want a small private helper that takes the reason text and builds and shows the failure dialog. Each failure branch then becomes a single call that reads as "state → message". I am keeping the if/else chain rather than turning it into a switch. The success branch is long and has its own remove-or-refetch logic, and the -1 branch navigates instead of showing a dialog. Restructuring the whole chain would churn far more than the duplication justifies. I am also not folding the success dialog into the helper. It uses a different title, calls setFirstTips with the exchange code and setConvertedVisible(true), and its tips text sits in a different role. A shared helper for both would need flags that make it no clearer than the inline code.

The helper must keep the exact call order the inline blocks use: setTitle, setTipsText, setPositiveButton, show. That way the dialog is configured identically. It stays private and only reads context and dismissListener, which the copies already use. handleExchangeResult keeps its signature, and the result handler probably keeps calling it with (state, iaid) exactly as before, so nothing outside this class notices. I place the helper just above handleExchangeResult so a reader meets it before its uses.

Two examples. A state of 4 produces a dialog titled "兑换失败" with the text "兑奖时间未到，兑换失败。" and a "确定" button wired to dismissListener. Today that comes from the inline block; afterwards it comes from showExchangeFailedDialog with that same string, so the result is identical. An unknown state such as 7 falls to the final else. Both now and afterwards it shows "兑换失败" with "可能是网络原因，兑换失败了". State -1 still only opens the login screen, and state 1 is untouched.

A test should pin down the mapping for each failure state: 4, 0, 2, 3 and an unlisted value. Each should show one dialog with title "兑换失败", the exact tips text for that state, and a positive button labelled "确定". State -1 should show no dialog and should trigger the login navigation. I also need to check that every message string is copied character for character, including the trailing full stop on the state-4 text and its absence on the others.

@@ -89,6 +89,15 @@
 
 	DialogInterface.OnClickListener exchangeConfirmListener = new ExchangeConfirmListener(
 			this);
+
+	/** 弹出"兑换失败"提示框，tips 为失败原因 */
+	private void showExchangeFailedDialog(String tips) {
+		TipsDialog dialog = new TipsDialog(context);
+		dialog.setTitle("兑换失败");
+		dialog.setTipsText(tips);
+		dialog.setPositiveButton("确定", dismissListener);
+		dialog.show();
+	}
 
 	// 根据兑换结果状态弹出提示
 	void handleExchangeResult(int state, int iaid) {
@@ -115,37 +124,17 @@
 						"1", keyword, app.getUid() + "", app.getToken()), handler);
 			}
 		} else if (state == 4) {
-			TipsDialog dialog = new TipsDialog(context);
-			dialog.setTitle("兑换失败");
-			dialog.setTipsText("兑奖时间未到，兑换失败。");
-			dialog.setPositiveButton("确定", dismissListener);
-			dialog.show();
+			showExchangeFailedDialog("兑奖时间未到，兑换失败。");
 		} else if (state == -1) {// 未登录
 			IntentNavigator.openTwoWayLogin(context, 4);
 		} else if (state == 0) {
-			TipsDialog dialog = new TipsDialog(context);
-			dialog.setTitle("兑换失败");
-			dialog.setTipsText("该奖券已过期，兑换失败");
-			dialog.setPositiveButton("确定", dismissListener);
-			dialog.show();
+			showExchangeFailedDialog("该奖券已过期，兑换失败");
 		} else if (state == 2) {
-			TipsDialog dialog = new TipsDialog(context);
-			dialog.setTitle("兑换失败");
-			dialog.setTipsText("该奖券已兑换，兑换失败");
-			dialog.setPositiveButton("确定", dismissListener);
-			dialog.show();
+			showExchangeFailedDialog("该奖券已兑换，兑换失败");
 		} else if (state == 3) {
-			TipsDialog dialog = new TipsDialog(context);
-			dialog.setTitle("兑换失败");
-			dialog.setTipsText("该奖券正在交易，不可兑换");
-			dialog.setPositiveButton("确定", dismissListener);
-			dialog.show();
+			showExchangeFailedDialog("该奖券正在交易，不可兑换");
 		} else {
-			TipsDialog dialog = new TipsDialog(context);
-			dialog.setTitle("兑换失败");
-			dialog.setTipsText("可能是网络原因，兑换失败了");
-			dialog.setPositiveButton("确定", dismissListener);
-			dialog.show();
+			showExchangeFailedDialog("可能是网络原因，兑换失败了");
 		}
 	}
 
